The onboarding permission tests only cover denying the phone state request when overlays are not allowed. Nothing checks that granting phone state still leads to the overlay settings page and then to Home. A regression on that path would go unnoticed.

The first test, grantedWithoutOverlayAsksPhoneStateThenOverlayThenHome, grants the calendar and notification request. It opens the phone state dialog and answers that request with false. It then expects the overlay settings page, delivers a cancelled result by hand, and reads Home with isFirstTime set. Its comment says "Phone state denied still leads to the overlay page", but no test shows the same for the granted answer. The granted branch is the one most users take, and it is the one where the screen could plausibly decide to skip the overlay page or go straight to Home. The header comment also claims the three tests differ only in what the fake platform reports, which covers just the three existing cases.

I add a fourth test rather than parameterising the first one. The file keeps each scenario as its own readable method built on allow(), Onboarding.answer and Onboarding.next. A parameterised runner would mean a new runner and a restructure that the other tests do not need. The new test follows the first one step by step. The only differences are that the READ_PHONE_STATE request is answered with true, and that the check of what the first request asked for and the caller-default preference checks are left to the first test.

For an example, take the phone state request answered with true. answer(permission, true) must return exactly {READ_PHONE_STATE}. The next started-for-result intent must carry Settings.ACTION_MANAGE_OVERLAY_PERMISSION, because ShadowSettings still reports that overlays are not allowed. After RESULT_CANCELED is delivered, next(permission, ActivityHome.class) must yield an intent with isFirstTime true. Today this path has no assertion at all. With the new test, any change that skips the overlay page after a grant fails at the overlay action check.

The header comment becomes false with a fourth case, so I rewrite it. The tests now vary both in what the platform reports and in how the requests are answered, and three of them reach Home. No production code or helper changes, and the existing tests keep every check they have.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the onboarding permission screen, feed answers to its runtime
  * permission requests through Onboarding.answer, and read the next started screen through
  * Onboarding.next. Each test starts from allow(), which builds the screen and taps its allow
- * button, so the first request is already pending. The three tests differ only in what the fake
- * platform reports: overlays not allowed, overlays already allowed, or the first request denied.
- * Each checks which dialog or settings page appears, and two of them check that Home is reached.
+ * button, so the first request is already pending. The tests differ in what the fake platform
+ * reports and in how the requests are answered: overlays not allowed with phone state denied or
+ * granted, overlays already allowed, or the first request denied. Each checks which dialog or
+ * settings page appears, and three of them check that Home is reached.
  */
 package com.ralrazo.reminder.event.businesscalendars.startflow;
 
@@ -78,6 +79,22 @@
     }
 
     @Test
+    public void phoneStateGrantedStillAsksOverlayThenHome() {
+        ActivityPermission permission = allow();
+        answer(permission, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.btnPermission).performClick();
+        // Granting phone state must not skip the overlay page while overlays are still not allowed.
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, answer(permission, true));
+        Intent overlay = shadowOf(permission).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        shadowOf(permission).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        assertTrue(next(permission, ActivityHome.class).getBooleanExtra("isFirstTime", false));
+    }
+
+    @Test
     public void grantedWithOverlayOpensHome() {
         // With overlays already allowed, the grant should skip both the phone state dialog and the
         // overlay page and go straight to Home.
